When someone else shares a contact I already have saved, the card shows only a bare number, no location and an avatar without initials until the contact's data loads. It should show the saved name, location and a text avatar straight away, so I can recognise the person.

The class comment describes two ways of filling the card: an own event whose shared contact is in the roster is filled from that entry, and everything else gets a placeholder until a Participant arrives. In the placeholder, the branch for others' events sets `nameLeftText` to the normalized number, hides `locationLeftText` and applies a `NoInitialsAvatar`. It never asks whether the contact is already saved, so details the app already holds go unused while the data loads.

The roster entry is already at hand in `contact`, so a middle branch between the own-event case and the plain placeholder is enough. I prefer that to sending others' events down the own-event roster path, because that would bypass the Participant request, and the loaded data should still replace the card. `ContactDataCallback` calls `bindContact` with the event's own or other side, so a late result still overwrites the left name, location and avatar.

Take an event from another person sharing a JID saved in the roster as Anna. Under the present lines the card shows `WoowJid.normalizeNumber` of that JID and the location is `GONE`. With the new branch it shows Anna, a visible location built from her saved profile, and a `TextAvatar` built from the shared JID. If the same person shares a JID with no roster entry, `contact` is null and the number, hidden location and avatar without initials stay as they are. Own events still take the first branch.

Holders are probably reused across rows, so each left branch has to set the location's visibility itself: the saved case makes it `VISIBLE` and the plain case makes it `GONE`. The saved profile may lack a city or country; I pass it to `getCityCountryText` and leave the formatting there. Tests should pin down the saved and unsaved cases for others' events, a rebind from saved to unsaved, and that a Participant arriving later still wins. The class comment and the placeholder comment both need to mention the saved case.

@@ -2,8 +2,9 @@
  * Renders a chat event that shares a contact: a card on the right for the user's own events and on
  * the left for others. bind sets the group-chat author label, the bubble backgrounds and the time
  * text, then fills the card in one of two ways. An own event whose shared contact is already in
- * the roster is filled from that roster entry. Otherwise a placeholder card is shown and a
- * Participant is requested through the contact manager's Deferred. If that Deferred is done,
+ * the roster is filled from that roster entry. Otherwise a placeholder card is shown, prefilled
+ * from the roster entry when someone else shares a saved contact, and a Participant is requested
+ * through the contact manager's Deferred. If that Deferred is done,
  * bindContact runs at once; if not, a ContactDataCallback calls it later. bind relies on the view
  * fields that findViews looks up.
  */
@@ -295,12 +296,25 @@
             }
 
             // Placeholder card until participant data is bound: the normalized number as the name,
-            // the location hidden, and an avatar without initials built from the JID.
+            // the location hidden, and an avatar without initials built from the JID. Others'
+            // events whose shared contact has a roster entry show that entry's details instead.
             NoInitialsAvatar textAvatar = new NoInitialsAvatar.NoInitialsAvatarBuilder().setText(confirmationEvent.getSharedContactBareJid()).build();
             if (confirmationEvent.isFromSelf()) {
                 nameRightText.setText(WoowJid.normalizeNumber(confirmationEvent.getSharedContactBareJid()));
                 locationRightText.setVisibility(View.GONE);
                 rightAvatar.applyAvatarModel(textAvatar);
+            } else if (contact != null) {
+                nameLeftText.setText(contact.getNameToShow());
+
+                locationLeftText.setVisibility(View.VISIBLE);
+                String profileText =
+                        UiUtils.getCityCountryText(contact.getUserProfile(), context);
+                locationLeftText.setText(profileText);
+
+                TextAvatar savedAvatar = new TextAvatar.TextAvatarBuilder()
+                        .setText(confirmationEvent.getSharedContactBareJid())
+                        .build();
+                leftAvatar.applyAvatarModel(savedAvatar);
             } else {
                 nameLeftText.setText(WoowJid.normalizeNumber(confirmationEvent.getSharedContactBareJid()));
                 locationLeftText.setVisibility(View.GONE);
